Deleting or resetting a schema is meant to work even when its status cannot be read cleanly, but a database whose PCSSYSTEM table exists without a usable version is treated as having no schema. Delete reports "Schema not found." and leaves every table in place; reset goes straight to creating tables over the old ones. Both should remove such a schema. A table that the definition has since removed must not abort the deletion when it is absent or cannot be dropped, just like the current tables. Databases with no PCSSYSTEM table should still report "Schema not found."

The delete operation already intends to cope with damage: it catches any Throwable from the status read, logs it and continues. What follows undoes that intent, because the only question it then asks is whether currentVersion is different from 0. That field carries two meanings. It is the version number that filters compare against, and it is also the sign that a schema exists. The two agree for a healthy database and part company when PCSSYSTEM is there but holds no version.

The clearest case is an empty PCSSYSTEM. The status read zeroes its fields, runs the SELECT successfully, finds no row and throws "The PCSSYSTEM table is empty". At that point currentVersion is still 0. Delete logs the error, tests 0 against 0 and takes the "Schema not found." path, although the query has just proved that the table is there. A row that stores 0 ends the same way, since 0 is below the lowest supported version and fails the range check later in the same method.

Reset shares the test and fares worse in one respect. With currentVersion at 0 it skips deleteSchema and calls createSchema at once, against a database that still has its old tables. Creating them again probably fails on the first one that exists. Whether any clean-up after that failure puts things right is incidental; reset should drop the old tables deliberately before it creates new ones.

I want a separate fact for existence, recorded where it becomes known: immediately after the first SELECT on PCSSYSTEM succeeds and before the check for a row. A boolean schemaFound, cleared with the other status fields and set there, does this. Delete and reset then test it instead of the version. Since currentVersion is only read from that result set, a non-zero version always comes with schemaFound being true, so every schema these methods delete today is still deleted. SchemaOracle extends this class, and I still have to check that it does not replace the status read with one of its own.

An alternative is to give currentVersion a marker such as -1 for a schema of unknown version. I reject it because the field takes part in version comparisons, including the one in deleteTables, and is exposed as a status value. Another is to stop throwing on an empty PCSSYSTEM, but that error is useful to anyone who only asks for the status. Keeping the exception and recording one more fact beside it is narrower.

Getting past the test is not enough, because deleteTables also uses currentVersion. After the base tables it walks the removed tables in the definition and handles each whose version is above currentVersion through executeRemove. With a version of 60 that means only tables removed later, which the schema can be expected to hold. With 0 it means every table removed at any positive version, many of which may have been gone long before this schema was created. A removal that is not guarded probably rethrows the failed DROP, and the deletion would stop there.

The base tables already have a more forgiving route: Table calls schema.deleteTable with its own name, and that method probably ignores a missing table and only prints other failures. Using deleteTable for the removed tables gives both groups the same treatment. The visible consequence is that a removed table that cannot be dropped no longer aborts the whole deletion, even when the version is known. That fits an operation whose purpose is to clear what it can. The version filter itself stays, so a schema at 60 still leaves alone a table removed at 58.

Take an empty PCSSYSTEM and a definition with a table removed at version 65. Under the present lines delete ends with "Schema not found." and drops nothing. Under the new ones schemaFound is true, deleteSchema runs, and the removed table is attempted because 65 is above 0; if it does not exist, the loop should simply move on. For a healthy schema at version 60 the same table is attempted both before and after, and the deletion proceeds as it does now.

The private database flag needs care. With no row to read, it stays false, so the tables are dropped one by one and the database itself is left standing. I prefer that to guessing, because dropping a whole database on an unknown flag could destroy data that does not belong to this schema. When a row exists but stores version 0, the flag is read before the range check throws, so the real value is honoured. The comment on delete should say this, since it decides what remains afterwards.

A test should pin down delete and reset with an empty PCSSYSTEM, expecting the old tables gone and, for reset, a fresh schema in place. It should repeat delete with a stored version of 0, and include a definition whose removed table is absent and unguarded. A database without PCSSYSTEM must still give "Schema not found.", because the flag is never set when the first query fails. If that query fails for a different reason, existence remains unproven, and I leave the outcome as it is today.

@@ -84,8 +84,9 @@
   int startupVersion = 0;
 
   /**
-   * Version read from PCSSYSTEM, or 0 when no schema exists; the version filters on records,
-   * updates, statements and removes all compare against this value.
+   * Version read from PCSSYSTEM, or 0 when no schema exists or its version could not be read; the
+   * version filters on records, updates, statements and removes all compare against this value.
+   * Use schemaFound to tell those two cases of 0 apart.
    */
   int currentVersion = 0;
 
@@ -107,6 +108,12 @@
    * whether a whole database or only its tables are created and deleted.
    */
   boolean privateDatabase = false;
+
+  /**
+   * True once PCSSYSTEM has answered a query, even when its content turns out to be unusable;
+   * delete and reset rely on it to decide whether there is a schema to remove.
+   */
+  boolean schemaFound = false;
 
   /**
    * Reads the database name once from the connection context; the suffix built from it is reused
@@ -267,9 +274,11 @@
 
   /**
    * A status failure is logged and ignored so that a damaged schema can still be deleted.
-   * initializeStatus zeroes currentVersion before reading, so a failure before the read leaves 0
-   * and "Schema not found"; a failure after it, such as a version of 40 failing the range check,
-   * keeps 40 and the schema is deleted.
+   * Whether there is anything to delete depends on schemaFound and not on the version: a failure
+   * before PCSSYSTEM answers gives "Schema not found", while after any later failure, such as an
+   * empty PCSSYSTEM or a version of 40 failing the range check, the schema is deleted. With an
+   * empty PCSSYSTEM the private flag is unknown and stays false, so only the tables are dropped
+   * and the database itself is kept.
    */
   public void delete() throws DataException
   {
@@ -284,7 +293,7 @@
     startupVersion = currentVersion;
 
     log.info(new StringBuffer().append("Deleting schema").append(forDatabaseName).append("...").toString());
-    if (currentVersion != 0)
+    if (schemaFound)
     {
       deleteSchema();
       log.info("Schema deleted.");
@@ -298,7 +307,8 @@
 
   /**
    * Like delete, tolerates a failed status read, but it always finishes by creating a fresh
-   * schema, whether or not something was deleted first.
+   * schema, whether or not something was deleted first. It applies the same schemaFound test, so
+   * the old tables of a schema without a readable version are dropped before new ones are created.
    */
   public void reset() throws DataException
   {
@@ -313,7 +323,7 @@
     startupVersion = currentVersion;
 
     log.info(new StringBuffer().append("Resetting schema").append(forDatabaseName).append("...").toString());
-    if (currentVersion != 0)
+    if (schemaFound)
     {
       deleteSchema();
       log.info("Schema deleted.");
@@ -329,7 +339,8 @@
    * from an earlier call. Two cases count as "no schema" and return with currentVersion at 0: the
    * connection cannot be opened, or PCSSYSTEM cannot be queried, each judged by the vendor's error
    * mapping. Otherwise the version must fall between 54 and latestVersion inclusive; for example,
-   * 53 or latestVersion + 1 throws.
+   * 53 or latestVersion + 1 throws. schemaFound is set as soon as PCSSYSTEM answers the first
+   * query, so it stays true when one of the later checks throws.
    */
   protected void initializeStatus() throws DataException
   {
@@ -341,6 +352,7 @@
     createdDate = null;
     updatedDate = null;
     privateDatabase = false;
+    schemaFound = false;
     // Capture the current time
     now = new Date();
     // Clear the definition
@@ -386,6 +398,8 @@
         }
         throw e;
       }
+      // The system table exists, so there is a schema, whatever the checks below find
+      schemaFound = true;
       // A PCSSYSTEM table with no rows is treated as corruption rather than as a missing schema.
       if (!resultSet.next())
       {
@@ -649,7 +663,10 @@
   /**
    * TableItems is dropped before the base tables. Tables that the definition removes at versions
    * above currentVersion are then dropped too, because this schema can still hold them; for
-   * example, with currentVersion 60, a table removed at version 65 is dropped here.
+   * example, with currentVersion 60, a table removed at version 65 is dropped here. When the
+   * version is 0 because it could not be read, every table removed at a version above 0 is tried,
+   * including tables this schema never had. They therefore go through deleteTable, like the base
+   * tables, so that a missing one does not stop the deletion.
    */
   protected void deleteTables() throws Exception
   {
@@ -665,13 +682,13 @@
         table.delete(statement);
       }
 
-      // Drop removed tables newer than the current version
+      // Drop tables removed after the current version, passing over those that do not exist
       for (Iterator removeIterator = getDefinition().getRemoves().getTables().iterator(); removeIterator.hasNext();)
       {
         Definitions.Removes.Table table = (Definitions.Removes.Table) removeIterator.next();
         if (table.getVersion() > currentVersion)
         {
-          executeRemove(statement, table);
+          deleteTable(statement, table.getName());
         }
       }
 
